The address screen tests only check what each action does, never what it must leave alone. When the pin screen refuses a location, the test checks the message but not the stored latitude, even though its comment says the address stays where it was. Disabling address 2 is never checked to leave address 1 untouched. Nothing covers backing out of the disable or delete dialogs. A regression that saved a refused pin, or acted on a cancelled dialog, would pass unnoticed. The suite should also pin down these "nothing happens" outcomes, in the existing flow and in a new case.

The first test in this class walks the whole address flow. It adds a work address, re-pins it, disables it and deletes it. Each step is checked by its effect: a second row with the Work label, a latitude of 18.52 on address 2, a status of 0, and one row left on the server. What the test never checks is the other side of each step, the things that must stay as they are.

The clearest gap is the refused pin. The comment says the first pin is refused and the address stays where it was. The code only waits for a non-empty alert and compares its text with "Sorry, we do not deliver to this location yet". If the app wrote 28.61 into address 2 and then showed the message anyway, the test would still pass, because the next pin overwrites the latitude with 18.52 before anything reads it. The comment promises something the test does not check.

The disable step has the same weakness. It waits until address 2 has status 0 and then goes on. A bug that switched off every address, or the wrong one, would not be caught until the delete. Even then, the delete check only counts rows.

The dialogs themselves are tested only on their positive button. Both confirmations press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Nothing shows that the negative button really backs out. That is the path a user most needs to trust before deleting an address.

I want to sharpen the existing test in three places and add one new case. This is a test file, so every change adds a check and none is loosened. After the form finishes and the book reloads, I assert that the server holds two address rows, not just that the list shows two. Before the refused pin, I record address 2's latitude. After the refusal alert appears, I assert that the pin screen is not finishing and that the stored latitude is unchanged. Around the disable, I record address 1's status, and once address 2 reads 0, I assert that address 1 still has the status it started with.

To compare stored values before and after, I use String.valueOf on the JsonElement the store row returns. This avoids guessing whether the added address or the seeded one already has a lat or status column. If the element is missing, both sides read "null" and still compare equal. If it is present, its JSON text is compared exactly. Calling getAsDouble, as the final latitude check does, would throw on a missing element, so I keep that only where a value is known to exist.

For the dialogs I add a small helper, answer, which takes an AlertDialog button constant. It presses that button on the latest alert dialog and then waits until that dialog is no longer showing. The existing positive presses move onto it too, so the old and new tests handle dialogs the same way. It holds on to the dialog it pressed rather than asking for the latest one again. This matters because ProgressDialog extends AlertDialog, and a progress dialog may appear right after a positive press. Asking again could return that dialog and wait on the wrong one. The helper relies on waitFor from the sign-in tests, which this class already uses with boolean method references.

The new test, cancelledDialogsLeaveTheAddressAlone, opens the book with its single seeded address and records address 1's status. It taps the switch on row 0 and answers negative, then taps delete on row 0 and answers negative. It asserts right away that the adapter still has one item. The stored rows need more care. A wrongly sent request is asynchronous, and a single waitFor(() -> true) only gives the looper one turn.

So I reuse the reload idiom the first test already has. I pause and resume the book, then wait until the adapter differs from the one shown before. That needs a full round trip to the local server, so anything the cancelled dialogs might have sent has very probably been handled by then. Only after that does the test assert one row on the server and the unchanged status of address 1. row(a, 0, 1) after the reload also confirms the list came back with exactly one entry.

An alternative would be to put the cancellations inside the first test, before the confirmed disable and delete. I decided against it. If the switch row uses a toggling widget, a cancelled tap may or may not flip its checked state back. The confirmed tap that follows could then take the enable path instead of the disable path, and the existing status-0 check would start to depend on behaviour the test does not control. A separate test on the seeded address keeps both flows independent.

As an example, take the refused pin. Say address 2 is stored with whatever lat the form gave it, shown as text "X". Today, a faulty app that saved 28.61 and then showed the refusal passes the test. Under the new lines, the second read gives "28.61", which is not "X", and the assertion fails. For a cancelled delete, today nothing runs at all. Under the new lines, a delete sent despite the negative button leaves the reloaded list with zero items, so row(a, 0, 1) never sees its count. The stored-row assertion of 1 would also fail.

One edge case is address 1 itself. It is the seeded row the book shows before anything is added, and it probably has a working switch and delete icon like any other row. If it turned out to be protected as a default address, the negative presses would still show a dialog or do nothing, and either way the "nothing changed" assertions hold. That part still has to be checked against the adapter's behaviour.

The validation test stays as it is, and so do the setup, teardown, row and pinAt helpers. assertFalse needs a new static import next to assertEquals and assertTrue. The class header comment describes the tests one by one, so I extend it to say that the first test also checks what a refused pin and a disable leave alone, and that a third test backs out of both dialogs.

@@ -1,8 +1,10 @@
 /*
  * Drives the address screens end to end against a local BackendServer. The first test adds a work
  * address through the form, moves it with the pin screen, disables it and deletes it, checking
- * both the list and the server's stored rows. The second test checks the form's validation
- * messages. Before each test, setup writes a signed-in customer into Session and grants fine
+ * both the list and the server's stored rows, and that a refused pin and a disable leave the
+ * other stored values as they were. The second test checks the form's validation messages. The
+ * third test backs out of the disable and delete dialogs and checks that the address is kept
+ * unchanged. Before each test, setup writes a signed-in customer into Session and grants fine
  * location; after each test, the server is stopped.
  */
 package com.ixbetec.haribol.activity;
@@ -13,6 +15,7 @@
 import static com.ixbetec.haribol.activity.SignInTest.pick;
 import static com.ixbetec.haribol.activity.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
         pin.btnDone.performClick();
     }
 
+    /**
+     * Presses one button of the newest alert dialog and waits until that dialog has closed. The
+     * dialog is kept, so a progress dialog that opens after the press is not waited on instead.
+     */
+    void answer(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void addEditOnPinDisableAndDelete() throws Exception {
         ActivityController<ChangeAddressActivity> book = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
@@ -111,15 +124,22 @@
         // two rows and shows the Work label.
         book.pause().resume();
         assertTrue(texts(row(a, 1, 2)).contains("Work"));
+        // The form also stored the new address, so the server now holds two rows.
+        assertEquals(2, backend.store.table("addresses").size());
 
         row(a, 1, 2).findViewById(R.id.Iv_edit).performClick();
         PinLocation_Activity pin = Robolectric.buildActivity(PinLocation_Activity.class, next(a)).setup().get();
         // The first pin is refused with the no-delivery message and the address stays where it
         // was. The second pin is accepted, closes the pin screen and writes its latitude into
         // address 2 on the server.
+        // Kept as text, so a stored row without a latitude compares equal as well.
+        String lat = String.valueOf(backend.store.row("addresses", "id", 2).get("lat"));
         pinAt(pin, 28.61, 77.20);
         waitFor(() -> alertText() != null && !alertText().isEmpty()); // the progress dialog shows no text
         assertEquals("Sorry, we do not deliver to this location yet", alertText());
+        // The refusal keeps the pin screen open and leaves the stored latitude as it was.
+        assertFalse(pin.isFinishing());
+        assertEquals(lat, String.valueOf(backend.store.row("addresses", "id", 2).get("lat")));
         pinAt(pin, 18.52, 73.84);
         waitFor(pin::isFinishing);
         assertEquals(18.52, backend.store.row("addresses", "id", 2).get("lat").getAsDouble(), 1e-9);
@@ -127,13 +147,15 @@
         Object shown = a.rvAddress.getAdapter();
         book.pause().resume();
         waitFor(() -> a.rvAddress.getAdapter() != shown); // a row of the list shown before the reload loses its position
+        String kept = String.valueOf(backend.store.row("addresses", "id", 1).get("status"));
         row(a, 1, 2).findViewById(R.id.switch_address).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the switch's dialog disables address 2 on the server, setting its status to
-        // 0.
+        // 0, and leaves the status of address 1 as it was.
         waitFor(() -> backend.store.row("addresses", "id", 2).get("status").getAsInt() == 0);
+        assertEquals(kept, String.valueOf(backend.store.row("addresses", "id", 1).get("status")));
         row(a, 1, 2).findViewById(R.id.Iv_delete_Address).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Waits for the list to drop back to one row after the delete is confirmed.
         row(a, 0, 1);
         assertEquals(1, backend.store.table("addresses").size());
@@ -150,4 +172,28 @@
         form.btnUpdate.performClick();
         assertEquals(form.getString(R.string.select_Region), alertText());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheAddressAlone() throws Exception {
+        ActivityController<ChangeAddressActivity> book = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
+        ChangeAddressActivity a = book.get();
+        // Kept as text, so a stored row without a status compares equal as well.
+        String status = String.valueOf(backend.store.row("addresses", "id", 1).get("status"));
+        // Backing out of the switch's dialog must not disable the address.
+        row(a, 0, 1).findViewById(R.id.switch_address).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the delete dialog must keep the address in the list.
+        row(a, 0, 1).findViewById(R.id.Iv_delete_Address).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, a.rvAddress.getAdapter().getItemCount());
+        // Pausing and resuming the book reloads it from the server. The reload's round trip gives
+        // any request that a cancelled dialog wrongly started the time to arrive before the stored
+        // rows are checked.
+        Object shown = a.rvAddress.getAdapter();
+        book.pause().resume();
+        waitFor(() -> a.rvAddress.getAdapter() != shown);
+        row(a, 0, 1);
+        assertEquals(1, backend.store.table("addresses").size());
+        assertEquals(status, String.valueOf(backend.store.row("addresses", "id", 1).get("status")));
+    }
 }
